Several tests of the community client spend their time waiting on calls one after another, even though those calls do not depend on each other. The unreachable-server case is the worst: its four calls each wait out their own connection failure, which is slow wherever a refused connection takes time to be reported. The refused-token case adds a fixed 300 ms pause on top of its other calls. Please cut this idle waiting so the class runs faster. Every existing check must stay, no time allowance may get tighter, and the silent read must still be watched for at least 300 ms.

Every CommunityClient call in these tests except fetchCycleStart goes through await, which creates a CompletableFuture, hands its complete method to the client as the callback, and blocks in get for up to 5 seconds. Starting a call and waiting for it are therefore one inseparable step. That is right when the next call needs the previous answer, but it also forces calls with nothing to do with each other into a queue. The run time of such a test is the sum of its waits when it could be close to the longest one.

The unreachable-server test shows this most clearly. It issues register, fetchBulletins, fetchGoblinLeaderboard and createVoiceChannel against a local port that has just been closed, and each is awaited before the next begins. None of them uses a result of another, since the token is the literal "t". How quickly a refused connection is reported depends on the platform and its retry behaviour. If one failure took 2 seconds to surface, the present lines would need about 8 seconds, while four overlapping calls would need about 2.

So I split await into its two halves. One helper, begin, starts the call and returns the future; the other, finish, waits for it with the same 5 second get. await becomes the composition of the two, so the tests that really are sequential keep reading as they do and behave the same. This is smaller than putting the calls on a thread pool, and it fits the client, whose methods already take a callback and are probably asynchronous underneath. If some call does its work before returning, that test simply gains nothing and still passes.

The time allowance deserves care. I considered putting a 5 second timeout on the future at the moment the call starts, but that would be stricter than today if the client handles requests one at a time. Four failures of 2 seconds each would then finish at 8 seconds, and the last ones would miss a deadline counted from the beginning. With get applied at collection, each wait has its 5 seconds after the previous one is collected, just as each await has now. The worst case for a hang also stays at 5 seconds per call.

The refused-token test has a different cost. It awaits sendDm, then fetchCommunityData, then issues fetchCycleStart and sleeps a full 300 ms to show that its callback never fires. The pause cannot be replaced by waiting on a signal, because the point is that nothing arrives. It can overlap with the two calls that do answer, though. I issue the cycle read first, note the time once that call has returned, start the other two, and after checking their answers sleep only for what remains of the 300 ms.

With numbers: if the two answers take 40 ms together, the present lines spend 40 ms and then 300 ms. In the new order, with the answers collected 40 ms after the noted time, the remaining sleep is 260 ms, and the silence check comes at 300 ms. If collection takes 350 ms, the remainder is minus 50, so the sleep is skipped and the read has already been watched longer than today. Converting the elapsed nanoseconds to milliseconds rounds down, so the remaining sleep can only err on the long side.

The cycle read keeps its own future and the cycle::complete reference rather than going through begin. It is never meant to be collected, and leaving that call as it stands avoids assuming anything further about the callback type it accepts. Its comment moves with it and now also says why the read is asked first.

In the image emote test, only two neighbouring calls can overlap: the user's read of the approved emotes and the admin's read of the pending ones. Both happen after the submission is confirmed and before moderateImageEmote approves anything. I collect both before the approval is sent, so the empty list cannot be mistaken for a state after approval. The submission, the approval and the final read depend on one another and stay strictly in order.

The empty-message test has the same shape: sendDm and linkDiscord go to the same bare server and expect unrelated answers, an empty error text for the path ending in "/dm" and a 500 without a body for the rest. The handler decides purely from the request path, so the order of arrival does not matter. The gain over loopback is small, but both futures are collected before the finally block stops the server, so nothing outlives it.

No new test is needed, because the checks are what must hold still. The register failure must still carry the message "", the board must still be null, the scores an empty list and the channel id null. The refused direct message must still start with "Invalid or expired token", and the community data must still be null. What remains to be confirmed is that the client accepts overlapping calls, which is probably so given its callback style.

@@ -45,11 +45,21 @@
     @AfterEach
     void stop() { servers.close(); }
 
+    /** Starts a call without waiting, so calls that don't need each other's answers can overlap. */
+    private static <T> CompletableFuture<T> begin(Consumer<Consumer<T>> call) {
+        CompletableFuture<T> f = new CompletableFuture<>();
+        call.accept(f::complete);
+        return f;
+    }
+
+    /** Waits for the callback of a call that was begun. */
+    private static <T> T finish(CompletableFuture<T> f) throws Exception {
+        return f.get(5, TimeUnit.SECONDS);
+    }
+
     /** Runs a call and waits for its callback. */
     private static <T> T await(Consumer<Consumer<T>> call) throws Exception {
-        CompletableFuture<T> f = new CompletableFuture<>();
-        call.accept(f::complete);
-        return f.get(5, TimeUnit.SECONDS);
+        return finish(begin(call));
     }
 
     private String token(String user) throws Exception {
@@ -79,8 +89,11 @@
         String user = token("Bob");
         CommunityClient.Result sub = await(cb -> CommunityClient.submitImageEmote(url, user, "Bob", "cool_cat", "/media/1.gif", cb));
         assertTrue(sub.ok());
-        assertTrue(CommunityClientTest.<List<CommunityClient.ImageEmote>>await(cb -> CommunityClient.fetchImageEmotes(url, user, cb)).isEmpty());
-        List<CommunityClient.PendingImageEmote> pending = await(cb -> CommunityClient.fetchPendingImageEmotes(url, admin, cb));
+        // Two reads of the same state; both are in before anything is approved.
+        CompletableFuture<List<CommunityClient.ImageEmote>> shownCall = begin(cb -> CommunityClient.fetchImageEmotes(url, user, cb));
+        CompletableFuture<List<CommunityClient.PendingImageEmote>> pendingCall = begin(cb -> CommunityClient.fetchPendingImageEmotes(url, admin, cb));
+        assertTrue(finish(shownCall).isEmpty());
+        List<CommunityClient.PendingImageEmote> pending = finish(pendingCall);
         assertEquals("cool_cat", pending.get(0).name());
         assertEquals("Bob", pending.get(0).author());
         CommunityClient.Result ok = await(cb -> CommunityClient.moderateImageEmote(url, admin, pending.get(0).id(), "approve", cb));
@@ -146,29 +159,39 @@
         int port;
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { port = s.getLocalPort(); }
         String dead = "http://127.0.0.1:" + port + "/community";
-        CommunityClient.RegisterResult r = await(cb -> CommunityClient.register(dead, "Ann", cb));
+        // A refused connection can be slow to report, so all four fail side by side.
+        CompletableFuture<CommunityClient.RegisterResult> registerCall = begin(cb -> CommunityClient.register(dead, "Ann", cb));
+        CompletableFuture<List<CommunityClient.Bulletin>> boardCall = begin(cb -> CommunityClient.fetchBulletins(dead, "t", cb));
+        CompletableFuture<List<CommunityClient.GoblinScore>> scoresCall = begin(cb -> CommunityClient.fetchGoblinLeaderboard(dead, "t", cb));
+        CompletableFuture<String> idCall = begin(cb -> CommunityClient.createVoiceChannel(dead, "t", "Ann", "x", "public", cb));
+        CommunityClient.RegisterResult r = finish(registerCall);
         assertFalse(r.isSuccess());
         assertEquals("", r.message());
-        List<CommunityClient.Bulletin> board = await(cb -> CommunityClient.fetchBulletins(dead, "t", cb));
+        List<CommunityClient.Bulletin> board = finish(boardCall);
         assertNull(board);
-        List<CommunityClient.GoblinScore> scores = await(cb -> CommunityClient.fetchGoblinLeaderboard(dead, "t", cb));
+        List<CommunityClient.GoblinScore> scores = finish(scoresCall);
         assertEquals(List.of(), scores);
-        String id = await(cb -> CommunityClient.createVoiceChannel(dead, "t", "Ann", "x", "public", cb));
+        String id = finish(idCall);
         assertNull(id);
     }
 
     @Test
     void aRefusedTokenGetsTheServersMessage() throws Exception {
         token("Ann");
-        CommunityClient.Result r = await(cb -> CommunityClient.sendDm(url, "not-a-token", "Ann", "Ann", "hi", null, cb));
+        // Reads without a null-safe caller are not called back at all.
+        // Asked first, so the calls below run within the 300 ms it is watched for.
+        CompletableFuture<Long> cycle = new CompletableFuture<>();
+        CommunityClient.fetchCycleStart(url, "not-a-token", cycle::complete);
+        long asked = System.nanoTime();
+        CompletableFuture<CommunityClient.Result> dmCall = begin(cb -> CommunityClient.sendDm(url, "not-a-token", "Ann", "Ann", "hi", null, cb));
+        CompletableFuture<CommunityClient.CommunityData> dataCall = begin(cb -> CommunityClient.fetchCommunityData(url, "not-a-token", cb));
+        CommunityClient.Result r = finish(dmCall);
         assertFalse(r.ok());
         assertTrue(r.message().startsWith("Invalid or expired token"));
-        CommunityClient.CommunityData data = await(cb -> CommunityClient.fetchCommunityData(url, "not-a-token", cb));
+        CommunityClient.CommunityData data = finish(dataCall);
         assertNull(data);
-        // Reads without a null-safe caller are not called back at all.
-        CompletableFuture<Long> cycle = new CompletableFuture<>();
-        CommunityClient.fetchCycleStart(url, "not-a-token", cycle::complete);
-        Thread.sleep(300);
+        long left = 300 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - asked);
+        if (left > 0) Thread.sleep(left);
         assertFalse(cycle.isDone());
     }
 
@@ -184,10 +207,12 @@
         bare.start();
         try {
             String u = "http://127.0.0.1:" + bare.getAddress().getPort() + "/community";
-            CommunityClient.Result dm = await(cb -> CommunityClient.sendDm(u, "t", "Ann", "Bob", "hi", null, cb));
+            CompletableFuture<CommunityClient.Result> dmCall = begin(cb -> CommunityClient.sendDm(u, "t", "Ann", "Bob", "hi", null, cb));
+            CompletableFuture<CommunityClient.Result> linkCall = begin(cb -> CommunityClient.linkDiscord(u, "t", "123", cb));
+            CommunityClient.Result dm = finish(dmCall);
             assertFalse(dm.ok());
             assertEquals("", dm.message());
-            CommunityClient.Result link = await(cb -> CommunityClient.linkDiscord(u, "t", "123", cb));
+            CommunityClient.Result link = finish(linkCall);
             assertEquals(new CommunityClient.Result(false, ""), link);
         } finally {
             bare.stop(0);
